The bank account registration screen reports failures unevenly, and some failures are not reported at all. If the customer's account list has no entry marked primary, registration is still sent, carrying an account id of 0. A malformed body in the expiry check, or in the account list's error path, throws out of the callback and no dialog appears. A failure while sending the account-list request leaves the spinner up. Only registration ignores a "504" error code. Every failure should end in one clear dialog, and nothing should be registered without a primary account.

The screen makes up to three requests, and each one decodes its reply in its own way. `checkExpiry` fetches the expiry time. `loadPrimaryAccount` fetches the customer's accounts when the session holds no account id. `registerAccount` posts the registration itself. Each has its own copy of the error envelope handling, and the copies have drifted apart. Registration checks only for an error message. The other two also check for a "504" error code and show the connection dialog through `showErrorIfSessionActive`.

The worst gap is in `loadPrimaryAccount`. The ready-now button calls it only when `getIpayAccountId()` is 0. The loop stores the id of the first account flagged primary, and the existing comment says that without one "the stored id is left as it was and registration still goes ahead". On this path the stored id is 0, so `registerAccount` posts a `RegisterBankAccount` with an account id of 0. The request goes to the server, and the user gets whatever error, or success, the server makes of that.

Take a 200 reply whose response object holds two accounts, neither of which reports `isPrimaryAccount()`. Today nothing is stored, `registerAccount()` runs, and a registration is sent with account id 0. After the fix I remember the primary account in a local while looping. If none turns up, I show the generic server error and return. No request is sent and the session id stays at 0. Only when an account is found do I call `setIpayAccountId` and then `registerAccount()`.

I keep that check and the `registerAccount()` call inside the same try block as before. If `registerAccount` throws synchronously, it then ends in the same catch as today: an error dialog and a cleared session. Moving the call outside the try would let such an exception escape the callback, and that is a change the task does not ask for.

The catch block in `loadPrimaryAccount` has a weakness of its own. It re-reads the body as an `IpayResponseObject` and dereferences the result. It then dereferences `errorObj` and `error` with no protection. If the body is not JSON, is empty (Gson then returns null), or has no response object, the handler throws inside its own catch. The exception leaves the callback. No dialog is shown, and `clearSession()` on the line below never runs. So the session is cleared only when the error body happens to be readable, although the comment says it is cleared after any failure.

`checkExpiry` has no try at all. A 200 reply whose body Gson cannot parse, or an error envelope with a null response object (the `ipayResObj.toString()` call), throws straight out of `onRequestComplete`. The spinner was hidden on the first line, so the user sees the screen go back to idle with no message. Nothing in this class catches that exception.

There is one more leak. In `loadPrimaryAccount` the spinner is shown before `sendRequest`. If building or sending the request throws, the outer catch shows the generic error but never hides the spinner. The callback that would normally hide it will not arrive. Adding `showProgress(false)` to that catch closes the leak.

To make the three paths agree, I add three small private helpers next to the fields. The first shows the generic server error, which today appears as the same long `showError` call eight times, with `getString` and `activity.getString` mixed. The second takes an envelope's response object and picks the dialog. A "504" error code gets the connection dialog through `showErrorIfSessionActive`, an error with a message gets that message, and anything else gets the generic text. A null or unreadable object also gets the generic text, never an exception. The third takes a raw body, tries to read it as an envelope, and hands the response object, or null, to the second.

I considered catching `Exception` around each request's callback and leaving the copies in place. That stops the crashes, but the rules for choosing a dialog would still differ between the three requests. The next change to one copy would drift again. Sharing the choice also gives registration the 504 handling for free. I chose not to treat non-200 statuses any differently. All three requests show the generic error for them today, and nothing here says such bodies carry envelopes.

`registerAccount` keeps its structure. It already wraps everything in a try whose catch shows the generic error, and the spinner is hidden after it on every path. Only the error-envelope branch changes, and it now calls the shared helper. One caller-visible difference follows. An error envelope whose code is "504" used to show its message, or the generic text if it had none. It now shows the connection dialog, shown only while the session is active, as the other two requests already do. The two generic calls in that method switch to the helper, with the same text.

In `checkExpiry` I return early on a non-200 status. I then read the envelope, hand any non-success envelope to the helper, and decode the expiry inside a try whose catch shows the generic error. I compute `minutes` inside the try but call `showConfirmationDialog` after it. That way a problem while building the dialog is not reported as a bad server reply. The session is still not cleared on this path, as the existing comment notes. The minutes arithmetic is unchanged: 900000 still gives 15 and 119999 still gives 1.

Take a 200 reply to the expiry request whose body is an HTML error page. Today `fromJson` throws, the exception leaves the callback, and the spinner is gone with no message. With the change, the catch shows the generic server error. `setExpiryTime` is not reached, no confirmation dialog opens, and nothing can be registered. Take the same body in the account-list path. Today the catch itself throws at the second `fromJson`, and the session survives. With the change, the helper shows the generic error and `clearSession()` runs.

Several comments have to follow the new behaviour. These are the file header's summary of the ready-now flow, the Javadoc of `loadPrimaryAccount` and `checkExpiry`, the loop comment about registration going ahead without a primary account, and the ready-now button comment. The 504 comment in `checkExpiry` now points to the shared handling.

A test should cover these cases. An account list with no primary entry sends no registration and leaves the id at 0. A list with a primary entry stores its id and registers once. Non-envelope bodies in the expiry and account-list paths each produce exactly one generic error, and the account-list case also clears the session. A "504" error envelope on registration shows the connection dialog. An exception from `sendRequest` in `loadPrimaryAccount` leaves the spinner hidden.

@@ -4,7 +4,10 @@
  * fetches an expiry time from the server. That time is stored in the session and shown, in whole
  * minutes, in a confirmation dialog. Choosing to go ahead registers at once when the session
  * already holds an account id from getIpayAccountId. Otherwise it first fetches the customer's
- * accounts to store the primary one's id. A successful registration stores the returned upid as
+ * accounts to store the primary one's id; if none is primary, nothing is registered and the
+ * generic server error is shown. Every request reports failures the same way: an unreadable reply
+ * gets the generic server error, and an error envelope gets its "504" connection dialog, its own
+ * message or the generic text, in that order. A successful registration stores the returned upid as
  * the activity's screen name, records when verification started and swaps this screen for
  * AmountVerificationFragment.
  */
@@ -72,6 +75,57 @@
      * Sent as the branch of each registration; nothing in this class changes it from 1.
      */
     private int branchId =1;
+
+    /**
+     * Shows the generic server error dialog used whenever a reply cannot be read or carries no
+     * usable message.
+     */
+    private void showServerError() {
+        activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+    }
+
+    /**
+     * Reads an error envelope's response object as an IpayError and shows the matching dialog. A
+     * "504" error code gets the connection dialog, which is shown only while the session is active.
+     * An error with a message gets that message. Anything else, including a missing or unreadable
+     * object, gets the generic server error instead of throwing.
+     */
+    private void showResponseError(Gson mapper, JsonObject errorObj) {
+        IpayError error = null;
+        if (errorObj != null) {
+            try {
+                error = mapper.fromJson(errorObj.toString(), IpayError.class);
+            } catch (Exception e) {
+                error = null;
+            }
+        }
+        if (error == null) {
+            showServerError();
+        } else if ("504".equalsIgnoreCase(error.getErrorCode())) {
+            activity.showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
+        } else if (error.getErrorMessage() != null) {
+            activity.showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Reads a raw reply body as an error envelope and shows the matching dialog. A body that is
+     * empty or not an envelope at all falls back to the generic server error.
+     */
+    private void showResponseError(Gson mapper, String response) {
+        JsonObject errorObj = null;
+        try {
+            IpayResponseObject envelope = mapper.fromJson(response, IpayResponseObject.class);
+            if (envelope != null) {
+                errorObj = envelope.getResponseObject();
+            }
+        } catch (Exception e) {
+            errorObj = null;
+        }
+        showResponseError(mapper, errorObj);
+    }
 
     /**
      * Re-checks the inputs, then posts a registration built from the bank id, the fixed branch,
@@ -132,22 +186,18 @@
                                 // opens this screen.
                                 activity.styleTabTwo();
                             } else {
-                                // An error envelope without a message falls back to the generic
-                                // server error text.
-                                IpayError error = mapper.fromJson(ipayResponse.getResponseObject().toString(), IpayError.class);
-                                if (error.getErrorMessage() != null) {
-                                    activity.showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                                } else {
-                                    activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-                                }
+                                // Error envelopes get the same handling as the other requests, so
+                                // a "504" error code shows the connection dialog here too, and one
+                                // without a message falls back to the generic server error text.
+                                showResponseError(mapper, ipayResponse.getResponseObject());
                             }
                         } else {
-                            activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                            showServerError();
                         }
                     } catch (Exception e) {
                         // Any exception in the block, such as a body that is not a valid envelope
                         // or a success object without "upid", ends in the generic server error.
-                        activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                        showServerError();
                     }
                     activity.showProgress(false);
                 }
@@ -158,7 +208,8 @@
     /**
      * Builds the accounts URL as prefix + customer id + suffix, so customer 42 gives prefix + "42"
      * + suffix. It fetches the customer's accounts, stores the id of the first one flagged
-     * primary, then calls registerAccount.
+     * primary, then calls registerAccount. When no account is primary, nothing is stored or
+     * registered and the generic server error is shown.
      */
     private void loadPrimaryAccount() {
         int userId = activity.app.getSession().getCustomerId();
@@ -172,50 +223,50 @@
                     // Hidden at once because registerAccount shows the spinner again for its own
                     // request.
                     activity.showProgress(false);
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        Gson mapper = new Gson();
-                        try {
-                            IpayResponseArray deposits = mapper.fromJson(response, IpayResponseArray.class);
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        showServerError();
+                        return;
+                    }
+                    Gson mapper = new Gson();
+                    try {
+                        IpayResponseArray deposits = mapper.fromJson(response, IpayResponseArray.class);
                         JSONArray json = new JSONArray(deposits.getResponseObject().toString());
+                        IPayAccount primaryAccount = null;
                         for (int i = 0; i < json.length(); i++) {
                             IPayAccount ipayAccount = mapper.fromJson(json.get(i).toString(), IPayAccount.class);
-                            // Only the first primary entry is used. If no entry is primary, the
-                            // stored id is left as it was and registration still goes ahead.
+                            // Only the first primary entry is used.
                             if (ipayAccount.isPrimaryAccount()) {
-                                activity.app.getSession().setIpayAccountId(ipayAccount.getIpayAccountId());
+                                primaryAccount = ipayAccount;
                                 break;
                             }
-
                         }
+                        // Without a primary account there is no id to register against, so no
+                        // registration is sent and the stored id is left as it was.
+                        if (primaryAccount == null) {
+                            showServerError();
+                            return;
+                        }
+                        activity.app.getSession().setIpayAccountId(primaryAccount.getIpayAccountId());
                         registerAccount();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The body is read again as an error envelope to choose the message. A
-                        // "504" error code gets the connection dialog, which is shown only while
-                        // the session is active.
-                        JsonObject errorObj = mapper.fromJson(response, IpayResponseObject.class).getResponseObject();
-                        IpayError error = mapper.fromJson(errorObj.toString(), IpayError.class);
-                        if ("504".equalsIgnoreCase(error.getErrorCode())) {
-                            activity.showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
-                        } else if (error.getErrorMessage() != null) {
-                            activity.showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                        } else {
-                            activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-                        }
+                        // The body is read again as an error envelope to choose the message; a
+                        // body that is not an envelope either ends in the generic server error
+                        // rather than throwing out of this handler.
+                        showResponseError(mapper, response);
 
                         // The session is cleared after any failure to read the account list,
                         // whichever message was shown.
                         activity.app.getSession().clearSession();
                     }
-                } else {
-                    activity.showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-                }
             }
         });
     } catch(Exception e) {
             // Covers exceptions thrown while building or sending the request, not those raised
-            // inside the callback.
-            activity.showError(getString(R.string.error),getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+            // inside the callback. No callback will arrive to hide the spinner, so it is hidden
+            // here.
+            activity.showProgress(false);
+            showServerError();
     }
 }
 
@@ -255,7 +306,8 @@
     /**
      * Runs when the register button is tapped. With valid input it fetches the expiry time, stores
      * it in the session and opens the confirmation dialog, so no registration is sent until the
-     * user confirms.
+     * user confirms. A reply that cannot be read shows the generic server error and opens no
+     * dialog.
      */
     public void checkExpiry() {
         if(!validateInputs()) {
@@ -267,34 +319,34 @@
                 public void onRequestComplete(String response, int status) {
                     activity.showProgress(false);
                     // For a non-200 status the spinner is hidden and the generic server error is shown.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        Gson mapper = new Gson();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        showServerError();
+                        return;
+                    }
+                    Gson mapper = new Gson();
+                    long minutes;
+                    try {
                         IpayResponseObject ipayResponse = mapper.fromJson(response, IpayResponseObject.class);
-                        boolean isValid = ResponseCode.success.matches(ipayResponse.getResponseCode());
                         JsonObject ipayResObj = ipayResponse.getResponseObject();
-                        if (isValid) {
-                            ExpireResponse expireTime = mapper.fromJson(ipayResObj, ExpireResponse.class);
-                            activity.app.getSession().setExpiryTime(expireTime.getExpiaryTime());
-                            // The value is treated as milliseconds and truncated to whole minutes:
-                            // 900000 / 1000 = 900, then 900 / 60 = 15; 119999 gives 1.
-                            long minutes = expireTime.getExpiaryTime() / 1000 / 60;
-                            showConfirmationDialog(minutes);
-                        } else {
-                            IpayError error = mapper.fromJson(ipayResObj.toString(), IpayError.class);
-                            // Same 504 handling as in loadPrimaryAccount, but the session is not
+                        if (!ResponseCode.success.matches(ipayResponse.getResponseCode())) {
+                            // Same error handling as the other requests, but the session is not
                             // cleared on this path.
-                            if ("504".equalsIgnoreCase(error.getErrorCode())) {
-                                activity.showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
-                            } else if (error.getErrorMessage() != null) {
-                                activity.showError(activity.getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                            } else {
-                                activity.showError(activity.getString(R.string.error), activity.getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-                            }
-
+                            showResponseError(mapper, ipayResObj);
+                            return;
                         }
-                    } else {
-                        activity.showError(activity.getString(R.string.error), activity.getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                        ExpireResponse expireTime = mapper.fromJson(ipayResObj, ExpireResponse.class);
+                        activity.app.getSession().setExpiryTime(expireTime.getExpiaryTime());
+                        // The value is treated as milliseconds and truncated to whole minutes:
+                        // 900000 / 1000 = 900, then 900 / 60 = 15; 119999 gives 1.
+                        minutes = expireTime.getExpiaryTime() / 1000 / 60;
+                    } catch (Exception e) {
+                        // A body that is not a valid envelope, or a success object that holds no
+                        // expiry, ends in the generic server error instead of escaping the
+                        // callback; no confirmation dialog is opened.
+                        showServerError();
+                        return;
                     }
+                    showConfirmationDialog(minutes);
 
                 }
             });
@@ -332,7 +384,8 @@
         readyNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a stored iPay account id, look up the primary account before registering
+                // Without a stored iPay account id, look up the primary account before registering;
+                // if none is primary, loadPrimaryAccount shows an error and registers nothing.
                 if(activity.app.getSession().getIpayAccountId()==0){
                     loadPrimaryAccount();
                 }
